In the section screen-load event, the rule for recognising the podcast section is written out separately for the context data and for the state, and both state variants repeat the same assembly. Have each stated once, so the two outputs cannot drift apart. Reported values must stay identical.

Two methods have to agree on what counts as a podcast container. `getContextData` compares `containerInfo?.id` with `PODCAST_ID`, ignoring case, before it splits `relativeCategoryUrl` into subcategories, and `getState` repeats the same comparison to choose its path. If someone adjusts only one of them, an event could carry podcast subcategories alongside a generic state. `getState` also starts both branches with the same `StringBuilder(super.getState())` and first pipe, and ends both with `toString()`, so the real difference between the branches is harder to see.

I want the comparison in one private function that both methods call. It needs a name specific to the container, because a private member can still clash with an inherited one of the same signature. In `getState` I start the builder with the parent state and one pipe, let each branch append only its own part, and convert to a string once at the end. A string template would be shorter, but keeping `StringBuilder(super.getState())` leaves the handling of the parent value exactly as it is, and the parent state is still computed before `preHandlerMenuValue` runs.

With id "Podcast", parent state "s" and URL "news|daily", the present code gives "s|news|daily", and the new code gives the same. With id "sport" and a title that `preHandlerMenuValue` turns into "sport", both give "s|sport|index". A null id still compares unequal and takes the generic branch. A null `relativeCategoryUrl` on the podcast path still appends the text "null", giving "s|null"; that looks odd, but changing it would alter reported values, so I leave it alone.

Callers create the event through `Builder`, which this work does not touch. A test should pin the state for a mixed-case podcast id, an ordinary id and a null id, and check that subcategories appear in the context data only when the state takes the podcast form.

@@ -92,7 +92,7 @@
         }
         var screenTitles: List<String>? = null
         // podcast subcategory
-        if (containerInfo?.id.equals(PODCAST_ID, ignoreCase = true)) {
+        if (isPodcastContainer()) {
             // Splits on the literal pipe, so "news|daily" gives [news, daily]; a null URL leaves
             // the list null.
             screenTitles = relativeCategoryUrl?.split("|")
@@ -100,25 +100,25 @@
         addSubcategories(analyticBundle, screenTitles)
         return analyticBundle
     }
+
+    private fun isPodcastContainer(): Boolean =
+            containerInfo?.id.equals(PODCAST_ID, ignoreCase = true)
+
     override fun getState(): String {
+        val stateBuilder = StringBuilder(super.getState()).append(PIPE_SYMBOL)
         // A null id compares unequal and takes the else branch. For example, a parent state "s"
         // with URL "news|daily" gives "s|news|daily".
-        return if (containerInfo?.id.equals(PODCAST_ID, ignoreCase = true)) {
+        if (isPodcastContainer()) {
             // podcast subcategory
-            StringBuilder(super.getState())
-                    .append(PIPE_SYMBOL)
-                    .append(relativeCategoryUrl)
-                    .toString()
+            stateBuilder.append(relativeCategoryUrl)
         } else {
             // The container title goes through preHandlerMenuValue before joining, giving parent
             // state|processed title|index.
-            StringBuilder(super.getState())
-                    .append(PIPE_SYMBOL)
-                    .append(preHandlerMenuValue(containerInfo?.title))
+            stateBuilder.append(preHandlerMenuValue(containerInfo?.title))
                     .append(PIPE_SYMBOL)
                     .append(INDEX)
-                    .toString()
         }
+        return stateBuilder.toString()
     }
 
 
